ScaleImageView applies its scale_width:scale_height ratio to the whole view box, padding included. Once the view has padding, the image area inside it ends up with the wrong proportions, and the mismatch grows with the padding. The ratio should hold for the content area inside the padding. The padding is then kept around that area. Views without padding should measure exactly as they do now.

In onMeasure, when both scaleWidth and scaleHeight are nonzero, the derived side comes straight from the measured base side. With width as the base, the height is scaleHeight * measuredWidth / scaleWidth. With height as the base, the width is scaleWidth * measuredHeight / scaleHeight. Those measured sizes come from measure(), which returns the full size including padding. The ratio therefore governs the outer box, while the drawable is laid out in the box minus the padding. Any padding skews the proportions of the area where the image actually sits. The bigger the padding, the worse it gets, and the skew is lopsided when horizontal and vertical padding differ. The file's stated purpose is a fixed width-to-height ratio, so this is a bug in its core job rather than a missing feature.

One tempting fix is to subtract padding inside measure(), but that routine also produces the sizes for the non-ratio branch and the padding-plus-minimum fallback. Changing it would alter views that never use a ratio. I prefer to keep measure() as it is and adjust only the ratio branch. First I take the base side's padding off to get its content size. Then I scale that by the ratio to get the other side's content size. Last I add the other side's padding back. A small private helper does this so both branches share one formula with the arguments swapped, and the two branches stay symmetric.

Take a 16:9 ratio based on width, a measured width of 1000, 20 pixels of padding on the left and right, and none on top or bottom. Today the height is 9*1000/16 = 562, which leaves a 960 by 562 content area, clearly not 16:9. With the fix, the content width is 960 and the height is 9*960/16 = 540, exactly 16:9. With 20 pixels on top and bottom as well, the height becomes 580. Today it would still be 562, leaving only 522 for the image. With no padding at all, the fix gives 9*1000/16 = 562, the same as now, so padding-free layouts do not move.

The remaining edge cases are few. If the padding exceeds the measured base size, I clamp the content size at zero so the derived side is just its own padding and never negative. The math stays integer and truncating as before. The derived side still ignores its own measure spec. That is a separate question, and the comment above the branch keeps saying so. I also update that comment to explain the padding handling and restate the old example with no padding, so it stays true. The else branch and measure() are untouched. RoundCornerScaleImageView extends this class and probably relies on the inherited onMeasure, so it picks up the correction without changes.

A test should pin down four things. With zero padding, both bases give the same results as today. With symmetric horizontal padding and width as the base, the content area comes out at the exact ratio, as in the 1000 → 580 case. The height-based branch mirrors this. Padding larger than the measured size yields only the other side's padding.

@@ -56,22 +56,40 @@
         // 视图的最终显示大小由widthMeasureSpec＋heightMeasureSpec决定
         int measuredWidth = measure(widthMeasureSpec, true);
         int measuredHeight = measure(heightMeasureSpec, false);
-        // The math is integer and truncates. For example, with a 16:9 ratio based on width and a
-        // measured width of 1000, the height becomes 9*1000/16 = 562. The derived dimension is set
-        // without consulting its own measure spec.
+        // The ratio applies to the content box inside the padding: the padding of the base
+        // dimension is taken off before scaling and the padding of the other dimension is added
+        // back afterwards. The math is integer and truncates. For example, with a 16:9 ratio
+        // based on width, a measured width of 1000 and no padding, the height becomes
+        // 9*1000/16 = 562. The derived dimension is set without consulting its own measure spec.
         if (scaleWidth != 0 && scaleHeight != 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             if (scaleBaseOn == BASE_ON_HEIGHT) {
                 // 以高度基准进行伸缩
-                setMeasuredDimension(scaleWidth * measuredHeight / scaleHeight, measuredHeight);
+                setMeasuredDimension(scaleDimension(measuredHeight, verticalPadding,
+                        horizontalPadding, scaleHeight, scaleWidth), measuredHeight);
             } else {
                 // 以宽度基准进行伸缩
-                setMeasuredDimension(measuredWidth, scaleHeight * measuredWidth / scaleWidth);
+                setMeasuredDimension(measuredWidth, scaleDimension(measuredWidth,
+                        horizontalPadding, verticalPadding, scaleWidth, scaleHeight));
             }
         } else {
             // This gives the same values as measuredWidth and measuredHeight above.
             setMeasuredDimension(measure(widthMeasureSpec, true),
                     measure(heightMeasureSpec, false));
         }
+    }
+
+    /**
+     * 按内容区域比例计算另一边的尺寸
+     * The base size loses its padding, the remaining content size is scaled by the ratio, and the
+     * padding of the other dimension is added back. A padding larger than the base size counts as
+     * zero content.
+     */
+    private int scaleDimension(int baseSize, int basePadding, int otherPadding,
+                               int baseRatio, int otherRatio) {
+        int baseContent = Math.max(0, baseSize - basePadding);
+        return otherPadding + otherRatio * baseContent / baseRatio;
     }
 
     private int measure(int measureSpec, boolean isWidth) {
